Tapping the left or right edge of the picture reader only turns the page if the finger does not move at all between press and release. Ordinary taps usually drift a pixel or two, so they are silently ignored. Side taps should tolerate the same small movement that centre taps already do.

On ACTION_UP the listener measures how far the release is from the press, as relatedX and relatedY. It then decides which band of eventWidth the release falls in. The middle band treats the release as a tap when both distances are under 10.0F, and toggles the bars. The left and right bands instead require relatedX == 0 and relatedY == 0 exactly. Touch coordinates are floats, and a real finger rarely lifts on the very same sub-pixel it pressed. So most side taps match neither branch, and the page does not turn. The comment above the checks even notes that the side bands need zero movement, which is the inconsistency.

Take a width of 1080. A press at (100, 500) released at (102, 501) gives relatedX 2 and relatedY 1. That is not in the middle band, since x is below 324. The left branch rejects it because relatedX is not 0, so nothing happens. With one shared tap test, the same input steps curProgress down by one, or crosses into the neighbouring chapter when it runs below 0. A release at (900, 500) after a press at (904, 497) likewise becomes a forward page turn instead of a no-op.

I compute the tap condition once, as a local boolean, and use it in all three branches. That way the middle and side bands cannot drift apart again. I keep the existing 10 px figure rather than inventing a separate slop for the sides, because the file already treats that as its notion of a tap. Larger movements still fail the test. Since onTouch returns false, those gestures still reach the pager for its own swipe handling. The pager's drag threshold is probably larger than 10 px, so a tap that now turns a page should not also start a drag, though that still has to be checked on low-density screens.

The band bounds stay exactly as they are, including the strict comparisons at eventWidth * 3 / 10 and eventWidth * 7 / 10, and the touchX > 0 and touchX < eventWidth limits. The comment is updated to describe the shared tolerance. A test should pin that a 2 px jitter in a side band calls setCurrentItem with the neighbouring index. It should also check that a 10 px move in any band does nothing.

@@ -45,10 +45,11 @@
 				// plus readCurrentPageKey. It is mapped through convertPosition before being moved
 				// by one.
 				int curProgress = activity.convertPosition(progress);
-				// With a width of 1080, the middle band is 324 < x < 756. A release there within
-				// 10 px of the press on both axes toggles the bars. The side bands need zero
-				// movement at all.
-				if (relatedX < 10.0F && relatedY < 10.0F &&
+				// With a width of 1080, the middle band is 324 < x < 756. A release within 10 px of
+				// the press on both axes counts as a tap in every band: in the middle it toggles the
+				// bars, in the side bands it turns the page.
+				final boolean tapped = relatedX < 10.0F && relatedY < 10.0F;
+				if (tapped &&
 						activity.touchX > eventWidth * 3 / 10 && activity.touchX < eventWidth * 7 / 10) {
 					//弹出菜单
 					if (!activity.barsVisible) {
@@ -58,7 +59,7 @@
 						//当前已经显示
 						activity.hiddenTopAndBottomBar();
 					}
-				} else if (relatedX == 0 && relatedY == 0 && activity.touchX < eventWidth * 3 / 10 && activity.touchX > 0) {
+				} else if (tapped && activity.touchX < eventWidth * 3 / 10 && activity.touchX > 0) {
 					//左边区域如果是点击事件，回退一页
 					curProgress--;
 					// Stepping before the first image leaves the chapter. With rightToLeft set,
@@ -78,7 +79,7 @@
 						activity.setCurrentItem(curProgress);
 					}
 					activity.hideAllMenu();
-				} else if (relatedX == 0 && relatedY == 0 && activity.touchX > eventWidth * 7 / 10 && activity.touchX < eventWidth) {
+				} else if (tapped && activity.touchX > eventWidth * 7 / 10 && activity.touchX < eventWidth) {
 					//右边区域如果是点击事件,前进一页
 					curProgress++;
 					// Stepping past the last image URL leaves the chapter, with rightToLeft
